Setting up MultipleChoiceButtonContent means passing eighteen positional arguments, among them three callbacks, three labels and seven booleans. The callback that sits beside secondaryText is called onLongClick, while onSecondaryClick sits beside tertiaryText, so a caller who goes by the names attaches a callback to the wrong button and the compiler says nothing. Callers should be able to describe each of the three buttons as one unit, with its callback, label and enabled state together, and get the same content as today. Code that already passes the eighteen separate values must keep working unchanged.

The constructor takes eighteen values in one flat list and copies each into a final field. Its comment ties the parameter order to the order in which invoke forwards the fields, so the signature follows the needs of the delegate and not those of the person writing the call. Three Function0 parameters, three String parameters and seven booleans share that list, and values of the same type can trade places without the compiler objecting.

The names make this worse. Reading the signature from left to right, a callback, a label and an enabled flag come in a row three times: onClick, text, enabled; then onLongClick, secondaryText, secondaryEnabled; then onSecondaryClick, tertiaryText, tertiaryEnabled. I take each run to be one button, which is probably what the delegate means by it, though that should be confirmed against ButtonsKt. On that reading onSecondaryClick belongs to the tertiary label, which is the opposite of what its name suggests.

Take a caller with a skip callback labelled "Skip" for the secondary button and a showHint callback labelled "Hint" for the tertiary one. Going by names, they pass showHint as onLongClick and skip as onSecondaryClick. That compiles, and the object ends up with onLongClick = showHint next to secondaryText = "Skip", and onSecondaryClick = skip next to tertiaryText = "Hint". With the grouped form they write new Action(skip, "Skip", true) and new Action(showHint, "Hint", true) and pass them as secondary and tertiary. The fields then hold onLongClick = skip with "Skip" and onSecondaryClick = showHint with "Hint", and the caller never has to know the two misleading names.

Renaming the parameters or fields would be the most direct cure, but the fields are public and other code may read them by name. Reordering the flat parameters would be worse still, because an existing call could go on compiling while meaning something else. A builder with one setter per field would leave onSecondaryClick as a name to trip over, and it would also have to settle what an unset value means. A small value type for one button plus a second constructor removes the trap where it arises and needs no defaults.

The new constructor takes primary, secondary and tertiary, and places loading, selected and checked directly after the button each one follows in the flat list. I keep those three flags out of Action because they have different meanings, and a shared field would need a vague name. Colors, alpha, visible, index, count and total stay separate parameters, since they do not fall into the repeating run. The three trailing ints can still be swapped with one another; that is a different matter, and I leave it alone.

The grouped constructor only unpacks the three actions and calls the flat one, so every field is still assigned in a single place and both routes produce the same object. Twelve parameters against eighteen means overload resolution cannot confuse the two, and the flat signature stays exactly as it is. The cost is one more spot that depends on parameter order, so the comment on the flat constructor, which now speaks of two places, has to mention the delegating call as well.

Action accepts whatever the flat constructor accepts, including a null callback or label, and passes it along untouched. The action objects themselves are different: a null one fails with a NullPointerException while it is being unpacked. I do not want to turn a null action into an absent button, because I would be guessing how the delegate treats a null label or callback. The constructor comment says all three are required.

A test should build one object through each constructor, using three distinct callbacks, three distinct labels and a mix of enabled values, and compare all eighteen public fields pairwise. Distinct values matter, because identical callbacks would hide a swap between secondary and tertiary. It should also check directly that the secondary action's callback lands in onLongClick and the tertiary one's in onSecondaryClick, since that is the mapping a later tidy-up is most likely to "correct" by mistake.

@@ -3,6 +3,9 @@
  * invoked with a composer and change flags, passes all of them unchanged to
  * ButtonsKt.invokeBottomButtonsCombo. The fields are final and set once in the constructor, so
  * each invocation draws from the same captured values.
+ *
+ * The settings can be given one by one, or grouped by button with an Action for each of the
+ * primary, secondary and tertiary buttons. Both ways fill the same fields.
  */
 package app.ui.composables;
 
@@ -14,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultipleChoiceButtonContent implements Function2 {
+    /**
+     * Settings of one button: its callback, its label and whether it is enabled. Keeping the
+     * three together stops a callback from being paired with the label of another button.
+     */
+    public static final class Action {
+        public final Function0 onClick;
+        public final String text;
+        public final boolean enabled;
+
+        public Action(Function0 onClick, String text, boolean enabled) {
+            this.onClick = onClick;
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     public final float alpha;
     public final boolean checked;
     public final Painter colors;
@@ -35,7 +54,7 @@
 
     /**
      * Parameter order matches the order in which invoke forwards the fields, so any reordering
-     * must be made in both places.
+     * must be made in both places, and in the call from the constructor that takes Actions.
      */
     public MultipleChoiceButtonContent(Function0 onClick, String text, boolean enabled, Painter colors, boolean loading, Function0 onLongClick, String secondaryText, boolean secondaryEnabled, boolean selected, Function0 onSecondaryClick, String tertiaryText, boolean tertiaryEnabled, boolean checked, float alpha, boolean visible, int index, int count, int total) {
         this.onClick = onClick;
@@ -59,6 +78,21 @@
     }
 
     /**
+     * Takes the settings grouped by button. All three actions are required; a null one throws
+     * NullPointerException. Their contents are passed on unchecked.
+     *
+     * Note the field names: the secondary callback is stored in onLongClick and the tertiary
+     * callback in onSecondaryClick, next to the label and enabled flag of the same button.
+     */
+    public MultipleChoiceButtonContent(Action primary, boolean loading, Action secondary, boolean selected, Action tertiary, boolean checked, Painter colors, float alpha, boolean visible, int index, int count, int total) {
+        this(
+                primary.onClick, primary.text, primary.enabled, colors, loading,
+                secondary.onClick, secondary.text, secondary.enabled, selected,
+                tertiary.onClick, tertiary.text, tertiary.enabled, checked,
+                alpha, visible, index, count, total);
+    }
+
+    /**
      * The composer argument must be a Composer and the flags argument an Integer, otherwise the
      * casts throw ClassCastException. The result of the delegate is returned as is.
      */
